writeTo in the progress-reporting request body is hard to follow. Most of the method is reactive plumbing: a subject, a 250 ms sampling chain, and three anonymous callbacks. The actual job of copying the file into the sink sits at the bottom. The "is there a listener" check is written out twice, once for sampled counts and once for the final file length, and the sample interval is a bare number in the chain.

Progress wiring should be separated from the copy loop so writeTo reads as a plain stream copy. The listener should be notified through one shared path. Listeners must still see exactly what they get today.

Today writeTo does two unrelated things in one body. It opens the file stream and copies it into the sink in DEFAULT_BUFFER_SIZE chunks. Before it gets there, it builds a PublishSubject<Long>, samples it every 250 milliseconds, subscribes on the computation scheduler, observes on the Android main thread, and subscribes with three anonymous classes: an Action1<Long> for samples, an Action1<Throwable> for errors and an Action0 for completion. Roughly thirty lines of setup come before the loop, which is the part that actually writes bytes.

Inside that setup the sample callback and the completion callback each contain the same guard: if mListener is not null, call mListener.transferred with some value. The only difference is the value. For a sample it is the sampled count, and for completion it is mFile.length(). The comment about a null listener being allowed appears only on the first copy, so someone reading the completion callback has to notice that it follows the same rule.

I want to pull the progress wiring into a private method that returns the already-subscribed subject. writeTo then keeps only one line of setup plus its existing loop and finally block. The three anonymous callbacks become one small private inner class extending rx.Subscriber<Long>, with onNext, onError and onCompleted side by side. Both onNext and onCompleted go through a single private method that holds the null check and the call to transferred. The 250 becomes a named constant next to DEFAULT_BUFFER_SIZE, because the comment on DEFAULT_BUFFER_SIZE already refers to the 250 ms sampling alongside the chunk size.

I considered keeping the three-callback subscribe and moving only the null check into a helper. That leaves the long anonymous-class block inside writeTo, so the method would still be mostly plumbing. A named Subscriber makes the three outcomes read together and lets writeTo shrink to what it is about. In RxJava 1 the Action-based subscribe overload only wraps its actions in a subscriber and subscribes it, so passing our own Subscriber gives the same behaviour. The Action0 and Action1 imports become unused and go away, and rx.Subscriber comes in.

Ordering and threading stay as they are. The chain is still sample, then subscribeOn(Schedulers.computation()), then observeOn(AndroidSchedulers.mainThread()), and the subject is still created fresh on every writeTo call. That call is what restarts counts at zero if OkHttp writes the body twice, as the class comment promises. The finally block still calls onCompleted on the subject and closes the stream. Error handling is unchanged: onError logs through Logger.e with TAG and the same message text.

Take a 5000-byte file with a listener attached. The loop pushes 2048, 4096 and 5000 into the subject. Whatever the sampler lets through reaches transferred on the main thread, and completion then delivers mFile.length(), which is 5000. With the new structure the same three values enter the same chain, pass through onNext into the shared notify method, and completion hands mFile.length() to that method as well. The listener sees the same sequence as before.

With a null listener, nothing reaches a listener either today or afterwards, because the shared method checks mListener before calling transferred. There is one small difference. Today mFile.length() is evaluated only when a listener exists, because it sits inside the guard. With the shared method, the length is computed as the argument before the guard runs. It is a plain size query on the file the body was built from, and it is probably cheap. I accept reading it unconditionally in exchange for having a single guard. Nothing a caller observes changes.

Unboxing also behaves the same. transferred takes a long, and the old code passed the Long sample straight in. The new onNext passes it to a long parameter. Both unbox at the same point, and the subject never receives null because the loop only pushes the primitive running total.

Nothing outside the class changes. The constructor signature, the ProgressListener interface, contentType and the inherited contentLength default all stay put. The uploader that builds a ProgressRequestBody with a file, a parsed MediaType and an anonymous ProgressListener keeps compiling and keeps receiving the same callbacks. The new constant, method and inner class are all private.

A test should pin down the listener contract that the refactor must preserve. Write a body for a small in-memory file into a Buffer and check three things: the sink receives every byte, the last value delivered to the listener equals the file length, and a second writeTo starts its counts again from a fresh subject. A second case should run with a null listener and confirm that writeTo still completes without throwing. Both cases need the main-thread scheduler replaced through the RxAndroid plugins so delivery can be observed in a unit test.

@@ -17,9 +17,8 @@
 
 import okio.BufferedSink;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -34,6 +33,10 @@
      * which the 250 ms sampling then thins out.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Interval at which running byte counts are sampled before they reach the listener.
+     */
+    private static final long PROGRESS_SAMPLE_INTERVAL_MS = 250;
 
     private TbFile mFile;
     private MediaType mMediaType;
@@ -62,34 +65,9 @@
         long uploaded = 0;
         int read;
 
-        // Progress is sampled every 250 ms so the listener is not called for every buffer written;
-        // on completion the listener gets the full file length
-        PublishSubject<Long> progressSignalPublishSubject = PublishSubject.create();
-        progressSignalPublishSubject.sample(250, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                               @Override
-                               public void call(Long uploaded) {
-                                   // A null listener is allowed; samples are then dropped.
-                                   if (mListener != null) {
-                                       mListener.transferred(uploaded);
-                                   }
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   Logger.e(TAG, "error while sampling progress", throwable);
-                               }
-                           }, new Action0() {
-                               @Override
-                               public void call() {
-                                   if (mListener != null) {
-                                       mListener.transferred(mFile.length());
-                                   }
-                               }
-                           }
-                );
+        // Progress is sampled every PROGRESS_SAMPLE_INTERVAL_MS so the listener is not called for
+        // every buffer written; on completion the listener gets the full file length
+        PublishSubject<Long> progressSignalPublishSubject = createProgressSignal();
 
         try {
             // For a 5000-byte file the loop reads 2048, 2048 and 904 bytes, pushing 2048, 4096 and
@@ -104,4 +82,43 @@
             in.close();
         }
     }
+
+    /**
+     * Creates a fresh subject for one write, wired to deliver sampled byte counts and the final
+     * file length to the listener on the main thread.
+     */
+    private PublishSubject<Long> createProgressSignal() {
+        PublishSubject<Long> progressSignal = PublishSubject.create();
+        progressSignal.sample(PROGRESS_SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber());
+        return progressSignal;
+    }
+
+    /**
+     * Forwards a byte count to the listener. A null listener is allowed; counts are then dropped.
+     */
+    private void notifyListener(long uploaded) {
+        if (mListener != null) {
+            mListener.transferred(uploaded);
+        }
+    }
+
+    private class ProgressSubscriber extends Subscriber<Long> {
+        @Override
+        public void onNext(Long uploaded) {
+            notifyListener(uploaded);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.e(TAG, "error while sampling progress", throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            notifyListener(mFile.length());
+        }
+    }
 }
